Callers can force a network read for a page of search results even when the page is cached, but not for a single person, a person's video bio questions or the latest search results. For those three, cached data always wins, so a user who refreshes a profile keeps getting the stored copy for as long as the cache holds it. Let callers ask for fresh data in all three cases, with the same meaning the search pages already give that choice. Existing calls must keep choosing stores exactly as they do now.

Three of the selection methods leave the whole decision to PersonCache. create(int userId) asks isCached(userId), createForVideoBio asks areVideoBioQuestionsCached(userId), and createForLatestSearchResults asks isLatestSearchListUpdateValid(). If the answer is yes, the caller gets a PeopleCacheDataStore and has no say in the matter. The paged search methods differ: they take a useCloud flag, and the Javadoc on create(int page, boolean useCloud) promises that create(2, true) always returns a cloud store.

The repository already passes a hardRefresh value for search pages, while its person and video bio lookups pass only an id. So a hard refresh can reach a list but not the profile opened from it. The only way around that is to call createCloudDataStore() directly, which moves the choice between cache and network out of the class whose job it is. I would rather the factory offer the same choice for all its kinds of data.

The obvious shape for the person case is create(userId, useCloud), and it is not available. create(int, boolean) exists and its int is a search page. Worse, a caller who guesses at that form gets something that compiles: create(7, false) meant for person 7 checks whether page 7 is cached, and may return a cache store although the person is not there. So the person variant needs its own name, and I choose createForPerson, in line with createForVideoBio. I also add a sentence to the Javadoc of the page method saying that its int is a page and pointing to createForPerson, since that is where someone would fall into the trap.

The other two have no such clash, so createForVideoBio(int, boolean) and createForLatestSearchResults(boolean) can be plain overloads. I keep the parameter name useCloud and the condition form !useCloud && cached, so that the flag reads the same wherever it appears. An enum for the fetch policy would be more expressive at the call site, but it would leave two conventions side by side or force the paged signatures to change, and the repository depends on those.

The existing signatures stay and pass false to the new ones. With person 7 cached, create(7) gives a PeopleCacheDataStore today, and afterwards it evaluates !false && true and gives the same. With person 7 not cached, both give a cloud store. The new possibility is createForPerson(7, true): the condition is false whatever the cache holds, so the result comes from createCloudDataStore(). Because of the short circuit, isCached is not even called in that case, which is right, since the answer would not matter.

For a person, the comment above the check says the cloud store caches the result as part of getPerson, so a forced read should also renew the stored copy, and later ordinary calls benefit from it. I cannot claim as much for the video bio questions from these lines; whether a forced read renews them depends on the cloud store and still has to be checked. It is the same store an uncached request gets today, so whatever it writes then it should also write here.

The latest search results carry a restriction worth repeating. The comment there says a cloud store supports pollLatestSearchList but throws on overrideCacheWithLatestSearchListResult. Passing true makes that store certain rather than merely possible, so a caller who wants to override the cache must not take its store from the forced variant. I put that in the new Javadoc, where the caller will see it. The class header also needs a sentence, because it describes the choice purely as a question put to PersonCache, and with useCloud set to true that question is skipped.

A test should pin down each of the three with a mocked PersonCache. When the cache says yes, false should give a PeopleCacheDataStore and true a PeopleCloudDataStore; when it says no, both should give the cloud store. It should also check that the forms without the flag match the result for false, and that true never consults the cache. Moving the repository's profile lookups to the new variants is a separate step, as its own methods would first have to accept a refresh choice.

@@ -1,6 +1,7 @@
 /*
  * Picks, per request, between a store that reads PersonCache and one that calls ApiGateway, by
- * asking PersonCache whether the needed data is present or valid. Both stores are built from the
+ * asking PersonCache whether the needed data is present or valid. Methods that take useCloud skip
+ * that question when it is true and return the cloud store. Both stores are built from the
  * same injected dependencies, so they share one PersonCache. Every call creates a new store
  * object.
  */
@@ -31,11 +32,19 @@
     }
 
     public PeopleDataStore create(int userId) {
+        return createForPerson(userId, false);
+    }
+
+    /**
+     * Same choice as create(userId), but useCloud forces the network even when the person is
+     * cached. It has its own name because create(int, boolean) takes a search page, not a user id.
+     */
+    public PeopleDataStore createForPerson(int userId, boolean useCloud) {
         PeopleDataStore peopleDataStore;
 
         // A cached person is read locally; otherwise the cloud store fetches the person and caches
         // the result as part of getPerson.
-        if (this.personCache.isCached(userId)) {
+        if (!useCloud && this.personCache.isCached(userId)) {
             peopleDataStore = new PeopleCacheDataStore(this.personCache);
         } else {
             peopleDataStore = createCloudDataStore();
@@ -45,9 +54,16 @@
     }
 
     public PeopleDataStore createForVideoBio(int userId) {
+        return createForVideoBio(userId, false);
+    }
+
+    /**
+     * useCloud forces the network even when the video bio questions of this user are cached.
+     */
+    public PeopleDataStore createForVideoBio(int userId, boolean useCloud) {
         PeopleDataStore peopleDataStore;
 
-        if (this.personCache.areVideoBioQuestionsCached(userId)) {
+        if (!useCloud && this.personCache.areVideoBioQuestionsCached(userId)) {
             peopleDataStore = new PeopleCacheDataStore(this.personCache);
         } else {
             peopleDataStore = createCloudDataStore();
@@ -59,7 +75,8 @@
     /**
      * useCloud forces the network even when the page is cached, because the cache is checked only
      * when useCloud is false. For example, create(2, true) always returns a cloud store, while
-     * create(2, false) returns a cache store only if page 2 is cached.
+     * create(2, false) returns a cache store only if page 2 is cached. The int is always a search
+     * page; to force the network for a person, use createForPerson.
      */
     public PeopleDataStore create(int page, boolean useCloud) {
         PeopleDataStore peopleDataStore;
@@ -88,11 +105,20 @@
     }
 
     public PeopleDataStore createForLatestSearchResults() {
+        return createForLatestSearchResults(false);
+    }
+
+    /**
+     * useCloud forces the network even when the latest search list is still valid. The store is
+     * then always a cloud store, so do not call overrideCacheWithLatestSearchListResult on it; use
+     * createCachedDataStore for that.
+     */
+    public PeopleDataStore createForLatestSearchResults(boolean useCloud) {
         PeopleDataStore peopleDataStore;
 
         // A cloud store returned from this branch supports pollLatestSearchList but throws on
         // overrideCacheWithLatestSearchListResult.
-        if (this.personCache.isLatestSearchListUpdateValid()) {
+        if (!useCloud && this.personCache.isLatestSearchListUpdateValid()) {
             peopleDataStore = new PeopleCacheDataStore(this.personCache);
         } else {
             peopleDataStore = createCloudDataStore();
